The insurance request screen repeats the same steps in several places. The submit handler reads seven form fields with the same long expression. The background task copies every submitted value into its own fields, and one of them, date, is shadowed by a local of the same name in the response handler. Saving the new request is written out twice, once for an empty store and once for an existing array. The server-error dialog is also built twice. The flow should read plainly, with no change to what is sent, stored or shown.

The screen collects a handful of values, sends them through CustoServer.submitCarQuery, and on api_status "1" appends an entry to the JSON array stored under "car_reques_insurance". The behaviour is fine. What makes the path hard to follow is repetition, and one confusing name clash, across the submit handler, SubmitRenewalTask and handleRenewalResponse.

In the submit listener, seven lines each take the form InsuranceRenual.this.someView.getText().toString(). Six of the values are only collected so they can be packed into the String[] passed to execute, and only carModel is inspected. I want carModel read on its own before the empty check. The other six should be read straight into the array, through a small activity method that returns a view's text as a String. The views are EditText plus one TextView, preferredTimeView, so the method takes a TextView and covers both.

The order of that array matters, because submitRenewal reads it by index. The existing comment spells out the order: car model, preferred year, insurer, date, query, email, then model. I keep the comment and build the array in exactly that order: carModel, then preferredTimeView, insurerInput, dateInput, queryInput, emailInput and modalInput. Moving the six reads after the validation is safe. getText has no side effects, so reading the fields later changes nothing the user sees. When the car model is empty, the toast still shows and nothing is sent.

SubmitRenewalTask declares seven String fields: carModel, preferredTime, insurer, date, query, email and modal. submitRenewal assigns all of them from params and passes six of them to submitCarQuery. Only carModel is read again, when handleRenewalResponse builds the stored message. The other six fields only carry values from one line to the next inside submitRenewal. The date field also collides with the local String date that handleRenewalResponse declares for today's stamp, and a reader has to stop and check which one the message uses. Keeping only carModel as a field removes that ambiguity. The server call can then take params[1] through params[6] directly, and the comment above the task should say so.

There is one small difference to note there. Today the seven reads from params run before the try, so a short array would throw out of doInBackground. With the indexes inside the try, such an exception would be swallowed and resemp would stay empty. The only caller is the submit listener in the same activity, and it always passes exactly seven values, so the difference cannot arise. The existing javadoc on submitRenewal stays true: carModel is not sent, and companyId and carServerId come from the activity along with the other six values.

The storing step reads the saved string into temp, and then both branches of an if create a JSONArray, put obj and call putString2 with the same key. Only the construction differs: an empty JSONArray when temp equals "", and new JSONArray(temp) otherwise. Choosing the array once with a conditional expression and doing the put and the save a single time keeps the same decision in one line. The JSONArray(String) constructor is still the one that throws on a malformed value. That exception still reaches the outer catch, so the existing comment about a bad stored value causing the server-error dialog after the success dialog remains accurate, and I leave it as it is.

Two examples show the storing step is unchanged. Say the saved string is "" and the response is {"api_status":"1","msg":"ok","insuranceid":"42"}. Today the first branch builds a one-element array holding the new entry, with serverId "42", and saves it. With the conditional, new JSONArray() is chosen, the entry is put, and the same one-element array text is saved. Now say the saved string already holds one earlier entry. Today the else branch parses it, appends, and saves a two-element array. Afterwards the parse happens in the conditional and the append and save happen once, giving the same two elements in the same order.

The server-error dialog is built in two places: the else branch for a non-"1" status, and the catch for any parse failure. Both use new DialogHelper2(InsuranceRenual.this).showMessageDialog(InsuranceRenual.this.getResources().getString(R.string.server_error)). A private activity method that shows that dialog lets both sites say what they mean in one call. Inside the activity, this refers to the activity, and the resource lookup is the same one.

I considered pulling the whole entry-building and storing block out into its own activity method. The block is used once, though, and it already sits next to the comment describing the shape CarServiceRequest.loadRequests expects, so moving it would add indirection without removing any repetition. I also leave the try and catch around today's date formatting alone. Its fallback string is part of what could be stored, and changing that path is not a simplification of duplicated code. The key "car_reques_insurance", the entry fields and the message text all stay exactly as they are, because saved data and another screen depend on them.

The edge cases to keep in mind are the empty car model, a non-"1" status, an unparseable response, and a malformed saved array. An empty car model still returns before execute. A non-"1" status still reaches the else branch and shows the server error. An empty resp from a failed call still makes new JSONObject throw into the catch, which shows the same dialog. A malformed saved array still throws from the JSONArray constructor into that same catch.

A test should pin down that a successful response with an empty store leaves one entry under "car_reques_insurance". A second success should leave two entries, with the message built from the submitted car model and today's date rather than the picked date. On the request side, it should check that submitCarQuery receives the preferred year, insurer, date, query, email and model in that order. It should also check that a status other than "1" and an unreadable response both show the server-error dialog and store nothing new.

Altogether, the work touches the submit listener, two new private helpers, the task's field list and its comment, submitRenewal, and the storing and error paths of handleRenewalResponse. Nothing outside the activity changes. The launching intent, with "company_id" and "car_server_id", is read exactly as before.

@@ -87,6 +87,14 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Returns the current text of a form field as a plain string.
+     */
+    private String textOf(TextView view)
+    {
+        return view.getText().toString();
+    }
+
     public void bindViews()
     {
         this.dateInput = (EditText)findViewById(R.id.showDateId);
@@ -117,13 +125,7 @@
             @Override
             public void onClick(View v)
             {
-                String preferredTime = InsuranceRenual.this.preferredTimeView.getText().toString();
-                String insurerCurent = InsuranceRenual.this.insurerInput.getText().toString();
-                String dateSelected = InsuranceRenual.this.dateInput.getText().toString();
-                String queryNew = InsuranceRenual.this.queryInput.getText().toString();
-                String email = InsuranceRenual.this.emailInput.getText().toString();
-                String modal = InsuranceRenual.this.modalInput.getText().toString();
-                String carModel = InsuranceRenual.this.carModelInput.getText().toString();
+                String carModel = textOf(InsuranceRenual.this.carModelInput);
                 // Only the car model is required; the other fields may be empty and are sent as
                 // empty strings.
                 if (carModel.equals(""))
@@ -133,7 +135,13 @@
                 }
                 // The order matters: submitRenewal reads the params by index as car model,
                 // preferred year, insurer, date, query, email, then model.
-                new SubmitRenewalTask().execute(new String[]{carModel, preferredTime, insurerCurent, dateSelected, queryNew, email, modal});
+                new SubmitRenewalTask().execute(new String[]{carModel,
+                        textOf(InsuranceRenual.this.preferredTimeView),
+                        textOf(InsuranceRenual.this.insurerInput),
+                        textOf(InsuranceRenual.this.dateInput),
+                        textOf(InsuranceRenual.this.queryInput),
+                        textOf(InsuranceRenual.this.emailInput),
+                        textOf(InsuranceRenual.this.modalInput)});
             }
         });
     }
@@ -143,6 +151,14 @@
     {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Shows the generic server error dialog used for a failed status or an unreadable response.
+     */
+    private void showServerError()
+    {
+        new DialogHelper2(this).showMessageDialog(getResources().getString(R.string.server_error));
     }
 
     /**
@@ -237,12 +253,13 @@
     }
 
     /**
-     * Raw AsyncTask whose fields keep the submitted values, so the response handler can build the
-     * stored message from carModel.
+     * Raw AsyncTask that keeps only the submitted car model in a field, so the response handler
+     * can build the stored message from it; the other values go from params straight to the
+     * server call.
      */
     class SubmitRenewalTask extends AsyncTask
     {
-        String carModel = "", preferredTime = "", insurer = "", date = "", query = "", email = "", modal = "";
+        String carModel = "";
 
         @Override
         protected void onPreExecute()
@@ -270,15 +287,9 @@
         {
             String resemp = "";
             carModel = params[0];
-            preferredTime = params[1];
-            insurer = params[2];
-            date = params[3];
-            query = params[4];
-            email = params[5];
-            modal = params[6];
             try
             {
-                resemp = CustoServer.submitCarQuery(companyId, carServerId, preferredTime, insurer, date, query, email, modal);
+                resemp = CustoServer.submitCarQuery(companyId, carServerId, params[1], params[2], params[3], params[4], params[5], params[6]);
             }
             catch (Exception e)
             {
@@ -336,25 +347,16 @@
                         // appended to the parsed array. A malformed stored value makes the parse
                         // throw and shows the server-error dialog after the success dialog was
                         // already requested.
-                        if (temp.equals(""))
-                        {
-                            JSONArray array = new JSONArray();
-                            array.put(obj);
-                            InsuranceRenual.this.sessionStore.putString2("car_reques_insurance", array.toString());
-                        }
-                        else
-                        {
-                            JSONArray array = new JSONArray(temp);
-                            array.put(obj);
-                            InsuranceRenual.this.sessionStore.putString2("car_reques_insurance", array.toString());
-                        }
+                        JSONArray array = temp.equals("") ? new JSONArray() : new JSONArray(temp);
+                        array.put(obj);
+                        InsuranceRenual.this.sessionStore.putString2("car_reques_insurance", array.toString());
                     }
                     else
-                        new DialogHelper2(InsuranceRenual.this).showMessageDialog(InsuranceRenual.this.getResources().getString(R.string.server_error));
+                        showServerError();
                 }
                 catch (Exception e1)
                 {
-                    new DialogHelper2(InsuranceRenual.this).showMessageDialog(InsuranceRenual.this.getResources().getString(R.string.server_error));
+                    showServerError();
                 }
             }
         }
